An editor row that is created as not usable is still set up with autocompletion, as though someone were going to type in it. Completion only makes sense where the source can be edited, so a row that merely displays its content should come without it. Rows that are usable, which is the default, must keep autocompletion and otherwise behave as they do now.

In create, the editor comes out of one fluent chain that always ends in withAutocompletion() and build(), and only afterwards does editor.setUsable(usable) run. The usable flag is already known when the chain starts, because it is a final field, yet the chain never consults it. An editor meant only for display therefore gets the same completion setup as one meant for writing queries, and the flag arrives too late to influence that. This is a real case in the program: the RQL data structure node builds a row for its XML representation with false as the last argument.

The decision belongs where the editor is configured. I keep the common part of the chain up to bindSourceCode(sourceCode), hold the result in a local builder, and ask for autocompletion only if usable is true. Trying to switch completion off after building would need something on the editor that these lines give me no evidence of, and it would mean setting up a feature just to undo it. Two complete chains in an if and else would also work, but they would repeat the model, style and source binding, and those could drift apart. I assign the result of withAutocompletion() back to the local, so the code does not depend on whether the builder changes itself or returns a new instance. This assumes that the chained calls return Editor.Builder, which is probable given how they are strung together, and the compiler will confirm it.

Take the XML row with usable = false. Under the present lines the builder receives the model, the style, the source binding and the autocompletion request, and the built editor then gets setUsable(false). Under the new lines it receives the same model, style and binding, no autocompletion request, and still gets setUsable(false). With usable = true, as for a SQL statement row, both versions make the same builder calls in the same order and finish with setUsable(true).

The setUsable call has to stay, since leaving out completion does not make an editor unusable. One point still needs checking: the editor is also handed to DefaultActivatableComponent, which may change its usability later. If activating a row can turn an editor built with false into a usable one, that editor would now lack completion. I think that is acceptable, because the caller has declared the row as not meant for editing, but it is worth knowing. The comments need to follow too. The header states autocompletion unconditionally, and the one on the field says the flag is passed on when false, although it is passed on in both cases.

A test should create one row with usable set to false and one with true, and pin down that only the second editor has autocompletion, while both keep their style and bound source and carry the requested usability.

@@ -1,8 +1,8 @@
 /*
  * Places a code editor, wrapped in an overlay scroll pane, as a fillable row under a caption
  * label. The editor is built from the section model, the syntax style and the bound source code,
- * with autocompletion; the usable flag, true unless given, is applied after building. The two
- * static factories only fix the caption text and the style.
+ * with autocompletion only if the usable flag, true unless given, is set; the flag itself is
+ * applied after building. The two static factories only fix the caption text and the style.
  */
 package com.calnolio.common.ide.sections.rows.rowbuilder;
 
@@ -34,7 +34,9 @@
     private final String sourceCode;
     private final SyntaxStyle style;
     /**
-     * When false, create passes it to editor.setUsable right after the editor is built.
+     * Whether the editor is meant for editing. When false, the editor is built without
+     * autocompletion. In either case create passes the flag to editor.setUsable right after the
+     * editor is built.
      */
     private final boolean usable;
 
@@ -64,12 +66,15 @@
 
     @Override
     public void create(IDERowPanel rowPanel, IDEContext ctx, IDEDPSectionModel model) {
-        Editor editor = new Editor.Builder(ctx)
+        Editor.Builder editorBuilder = new Editor.Builder(ctx)
                 .panelModel(model)
                 .style(style)
-                .bindSourceCode(sourceCode)
-                .withAutocompletion()
-                .build();
+                .bindSourceCode(sourceCode);
+        // Completion proposals are of no use in an editor that only displays its content.
+        if (usable) {
+            editorBuilder = editorBuilder.withAutocompletion();
+        }
+        Editor editor = editorBuilder.build();
         editor.setUsable(usable);
         // The scroll pane is what gets laid out, and DefaultActivatableComponent receives the
         // editor alongside it.
